When a suggestion search for typed text fails in the departure address picker, entering the same text again does nothing. The picker treats it as a repeat of the last search and sends no request, so a user whose connection has just come back must change the text and change it back to get results. Entering the same text after a failed search, whether the request failed, the reply was missing or the server returned an error code, should search again. Text whose search is still running or was answered should still not be sent twice.

The guard at the top of savePoiRemark returns early for a null query and for one that equals the last recorded address type and text. The second half is there to avoid asking the same thing twice, which makes sense while a search is running or after it has been answered. The comment above it says it plainly: retyping the same text does nothing. The trouble is that the guard knows only what was asked, not how it ended.

The cause sits in LastQueryDataKey. It holds an address type and a query text and nothing else. The failure callback clears the provider text, hides the list and picks a network or generic message, but never tells the key that the search came to nothing. So the failed pair stays recorded exactly like a successful one, and the next call with that pair is turned away.

Take address type 2 and the text "ab". The search goes out, (2, "ab") is the recorded pair, and the connection drops. The user sees the network message, reconnects and enters "ab" again. Under the present guard matches(2, "ab") is true, so the method returns and nothing happens. The way out is to enter something else, say "abc", and then go back to "ab", which no user should have to discover. With the failure remembered, the guard lets the second (2, "ab") through and a new search starts.

The tempting short fix is to reset the key to its starting pair of -1 and null when a search fails. I decide against it because the key has a second job: the callbacks use matches to decide whether a reply still belongs to the newest request. Suppose "ab" is sent, then "abc", then "ab" again, and the first "ab" fails late while the third search is still running. Wiping the key at that moment makes the third reply fail its match, so good results are thrown away. An error path must not cost the user a later success.

So I keep the pair as it is and add a failed state beside it. The stale-reply check keeps calling matches, which does not look at that state. Only the guard changes its question, to blocksRepeat, which is true when the pair matches and its search has not failed. Splitting the two questions keeps each easy to read, and the dropping of old replies behaves as it does today.

A search can also fail without reaching onFailure. The success callback already allows for a null reply when it sets the provider text, and a reply carries an errno. I treat a null reply or a nonzero errno as failed and record that right after the provider text is set. For a reply with errno 7, entering "ab" again is ignored today and is sent under the new rule. A reply with errno 0 counts as answered even if it holds no places, since asking again would most likely give the same empty answer. I take errno rather than hasValidRecSug for this, because that check decides which screen to draw and, going by the comment beside it, its result reads the opposite way from its name.

Recording the outcome on every matching reply, and not only on bad ones, settles the overlapping case too. When the late failure of the first "ab" marks the pair failed and the third search then returns errno 0, the state goes back to not failed, and entering "ab" once more is a repeat again. Between those two replies one extra request for "ab" is possible. I accept that, because the user is looking at an error message at that point and asking again is a fair response.

Recording a new pair has to start clean, so set puts the state back to false. That is what keeps a retry from being sent twice: once "ab" goes out again, a further "ab" is blocked until that search fails in turn. It also means that only a typed search that fails opens the way for a repeat; a pair recorded for any other reason blocks as it does now. There is no automatic retry, so a server in trouble gets at most one request per call to savePoiRemark.

Little else has to move. The guard's comment becomes false and needs rewording, the class comment should say what the extra state does and does not influence, and toString should include it. The confirm fragment builds the presenter with a context, itself and the global-request setting, and the constructor stays untouched. The callbacks and the guard probably all run on the main thread, so a plain boolean field should be enough, though that is worth confirming.

A test should send "ab", fail it with an IOException, send "ab" again and expect two requests. The same should hold for a null reply and for a nonzero errno. It should also expect a single request when the second "ab" arrives while the first is running, or after a reply with errno 0. The last case to pin is the overlap: "ab", "abc", "ab", with the first failing late and the third succeeding, where the third reply must still reach the view.

@@ -159,10 +159,11 @@
 
     @Override
     public void savePoiRemark(final PoiSelectParam param, String query, boolean isQuery) {
-        // A null query, or one equal to the last recorded type and text, sends no request;
-        // retyping the same text therefore does nothing.
+        // A null query sends no request. Neither does one equal to the last recorded type and
+        // text while its search is running or once it has been answered; only after a failed
+        // search does retyping the same text send it again.
         if (query == null
-                || lastQueryDataKey.matches(param.addressType, query)) {
+                || lastQueryDataKey.blocksRepeat(param.addressType, query)) {
             return;
         }
         PoiLogger.log(TAG, "getSuggestPoiList=" + query + "--type==" + param.addressType
@@ -188,6 +189,10 @@
 
                 view.setHeaderVisible(false);
                 view.showText(sug == null ? "" : sug.data_provider_logo);
+                // A missing reply or a nonzero errno is a failed search, so the same text may be
+                // sent again. An answered search, even one without places, is not repeated.
+                lastQueryDataKey.setFailed(sug == null || sug.errno != 0);
+
                 // The results branch runs only when hasValidRecSug returns false: it saves the
                 // search record, stamps search_id and shows sug.result. Otherwise the error state
                 // is shown.
@@ -220,6 +225,9 @@
                 if (!lastQueryDataKey.matches(param.addressType, queryKey)) {
                     return;
                 }
+                // The pair stays recorded, so a newer reply for the same text still matches; only
+                // the repeat check in savePoiRemark is lifted.
+                lastQueryDataKey.setFailed(true);
                 view.showText("");
                 view.setListVisible(false, 1);
                 if (NetworkUtil.isNetworkError(e)) {
@@ -361,12 +369,20 @@
 
     /**
      * Holds the last (addressType, queryText) pair, starting at (-1, null), so no real request
-     * matches before set is called.
+     * matches before set is called. It also remembers whether the typed search for that pair
+     * failed, which decides whether the same text may be sent again but never whether a reply
+     * matches.
      */
     private static class LastQueryDataKey {
         private int addressType = -1;
 
         private String queryText;
+
+        /**
+         * True once the typed search for the pair has failed; set puts it back to false, because
+         * a newly recorded request has not failed yet.
+         */
+        private boolean failed;
 
         /**
          * Compares the type first and then the text with null handled: (1, null) matches (1, null)
@@ -387,6 +403,23 @@
         private void set(int addressType, String queryText) {
             this.addressType = addressType;
             this.queryText = queryText;
+            this.failed = false;
+        }
+
+        /**
+         * Tells whether sending the pair would only repeat the recorded request. After a failed
+         * search for (1, "a") this returns false for (1, "a"), while matches still returns true.
+         */
+        private boolean blocksRepeat(int addressType, String queryText) {
+            return !failed && matches(addressType, queryText);
+        }
+
+        /**
+         * Records how the search for the current pair ended. Callers check matches first, so a
+         * reply for an older text never changes the state of the newest one.
+         */
+        private void setFailed(boolean failed) {
+            this.failed = failed;
         }
 
         @Override
@@ -394,6 +427,7 @@
             return "LastQueryDataKey{" +
                     "addressType=" + addressType +
                     ", queryText='" + queryText + '\'' +
+                    ", failed=" + failed +
                     '}';
         }
     }
